The three clock checks can only compare the clock with a start they save an instant earlier, so nobody can use them to ask how the clock behaved across a real stretch of work. Let each check also accept a Date the caller saved beforehand, print the usual sentence for it, and say how many milliseconds the clock has moved when it has moved. Each result should also rest on one later clock reading, because today a clock set back mid-check can be announced as moving forward. Calls without an argument keep their three sentences exactly.

checkTimeDirection, checkTimeStall and checkClockSkew all do the same thing today. Each saves System.currentTimeMillis in startTime and immediately compares that value with fresh readings of the clock. It then prints one of three sentences: time travelling, time stood still, or time still moving forward. None of them takes a parameter, so the start is always a moment the method picks for itself.

That makes the checks nearly useless for the question they seem to ask. Between saving the start and reading the clock again there is almost no work, so the usual answers are that time stood still or that it moved forward, whatever happened to the clock before the call. Someone who wants to know whether the clock went backwards during a long job has no way to hand over the moment the job began. The class already has getNow, which returns exactly such a moment as a Date, but nothing here accepts it back.

There is a second weakness in the same lines, and it matters more once a distance is printed. The first condition takes one reading, and the else-if takes another. If the clock is adjusted between the two, the sentence can be wrong. Suppose the start is 1000 and the first reading is 1000. That is not less than 1000, so control moves on. If the clock is then set back and the second reading is 999, the equality test fails too, and the final else prints "Ok, time still moving forward" for a clock that is behind its start.

I want both problems solved by one rule: a start and one later reading go in, and one sentence comes out. So the comparisons move into a private method, clockVerdict, which receives startTime and now as plain long values and returns the sentence. It cannot read the clock itself, so all its branches necessarily look at the same pair. With a start of 1000, a reading of 999 gives the time travelling sentence, 1000 gives "Time stood still!", and 1001 gives the moving forward sentence.

The calls without an argument keep their shape. Each still saves its own start first, then takes one later reading and prints what clockVerdict returns. Java evaluates arguments from left to right and startTime is already a local variable by then, so the start is always read before the later value. The three sentences are carried over character for character, and nothing is appended to them on this path.

One small shift on that path deserves to be stated plainly. Today, if the first reading equals the start and the clock ticks over before the second, the result is moving forward. With a single reading that equals the start, the result is that time stood still. Which of the two appears already depends on where a millisecond boundary happens to fall, so no caller can rely on it. I accept that in exchange for a sentence that is always true of the values it was judged on.

For the new ability I give each of the three names a form that takes a Date. Date fits better than a bare long because it is what getNow hands out, and because a long parameter could be mistaken for a duration or a tolerance. I considered offering it on only one of the checks, since their comparisons are the same, but then whoever uses checkTimeStall or checkClockSkew would have to switch methods to get it. The three are interchangeable now and should stay so.

All three forms delegate to a private printClockSince. It takes the start's millisecond value once, reads the clock once, asks clockVerdict for the sentence, and adds the distance in parentheses when the two values differ. Copying the whole comparison ladder into three more methods would leave six copies of it, and that kind of repetition is how one copy ends up disagreeing with the others.

Take a start of 5000 with the clock at 5250. There is no call that accepts that start at present; the nearest thing, the call without an argument, would save 5250 or so as its own start and report on that instead. With the new form the line reads "Ok, time still moving forward (250 ms after the start)". If the clock has instead been set back to 4900, it reads "Time travelling, woo hoo! (100 ms before the start)". The direction is in the words, so the number itself is never negative in ordinary use.

When the two values are equal I print the bare "Time stood still!" without a distance, since zero milliseconds adds nothing to that sentence. A Date that lies in the future is handled by the same comparison as a clock that went backwards. The check cannot tell those apart, because from its point of view the clock is simply behind the start it was given. The method comment says so, so that nobody reads more into the result than it holds.

A null start fails with a NullPointerException when getTime is called on it, before anything is printed. I leave it at that and state in the comment that the start must not be null. Quietly falling back to the current time would turn a forgotten value into a cheerful sentence about a moment the caller never chose. Another extreme is a Date built from a value close to the smallest long, where the subtraction would overflow. The sentence would still be right because it comes from comparisons, but the distance would not, and I do not think such a date justifies extra arithmetic here.

Date is mutable, which is another reason to take its value into a local once. If another thread changes the object during the check, the sentence and the distance still describe the same start. The import for Date must already be in place, because getNow uses that type, so nothing new has to be brought in. Calls with empty parentheses still resolve to the forms without a parameter, so existing callers compile as before.

Some comments have to follow. The header speaks of two clock checks and of later readings in the plural; there are three such methods, and each will use one later reading, so both phrases change and the Date form gets a mention. The comments inside checkTimeDirection that describe a fresh reading for each comparison would become false, so they go. The comment on getNow gains a sentence saying that its result can serve as a start, since that is where a reader would look for one.

A test can capture standard output and pin down the Date forms without controlling the clock. A start an hour in the past should give a line that begins with the moving forward sentence and ends with "ms after the start)", with a number of at least 3600000 on a steady clock. A start an hour ahead should give the time travelling sentence and "ms before the start)". All three names deserve both cases. For the calls without an argument, the test should check that the output is exactly one of the three bare sentences, because which one appears depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helper samples with no fields, so any method may be called at any time. The
- * static methods print "Hello". getNow returns the current Date. Two clock checks compare a saved
- * System.currentTimeMillis start with later readings and print the result. Six throw methods
+ * static methods print "Hello". getNow returns the current Date. Three clock checks compare a start
+ * moment with one later System.currentTimeMillis reading and print the result. Without an argument
+ * they save the start themselves. Given a Date, they use that moment instead and add how many
+ * milliseconds the clock has moved from it. Six throw methods
  * always raise a RuntimeException wrapping a checked Exception, and seven loops count to ten with
  * an empty body.
  */
@@ -79,7 +81,8 @@
 
 
     /**
-     * Returns a freshly allocated Date set to the moment of the call.
+     * Returns a freshly allocated Date set to the moment of the call. The result can be kept and
+     * handed to any of the clock checks later on as their start.
      */
     public Date getNow() {
         return new Date();
@@ -101,151 +104,194 @@
 
 
     public void checkTimeDirection() {
-        // Saved once. The following tests call System.currentTimeMillis again for each comparison.
+        // Saved once, then judged against a single later reading, so that every comparison in
+        // clockVerdict sees the same pair of values.
         long startTime = System.currentTimeMillis();
 
-        // If the clock is not adjusted backwards between calls, this test is false. Control then
-        // moves on to the equality test, which takes its own reading.
-        if (System.currentTimeMillis() < startTime) {
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Runs the check against a moment the caller saved earlier, such as a Date from getNow, and
+     * prints the same sentences. When the clock has moved, the line also says by how many
+     * milliseconds. A start that lies ahead of the current clock counts as time travelling,
+     * whether the clock went back or the Date was in the future all along. The start must not
+     * be null.
+     */
+    public void checkTimeDirection(Date start) {
+        printClockSince(start);
+    }
+
+
+
+    public void throwChainedFailure() {
+        RuntimeException runtimeException;
+
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            runtimeException = new RuntimeException(e);
+        }
+
+        throw runtimeException;
+    }
+
+
+
+    /**
+     * Identical in effect to throwFailure and the other throw methods: the same message and the
+     * same wrapper type.
+     */
+    public void throwRuntimeFailure() {
+        RuntimeException runtimeException;
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            runtimeException = new RuntimeException(e);
+        }
+
+        throw runtimeException;
+    }
+
+
+
+    public void checkTimeStall() {
+        long startTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Identical in effect to checkTimeDirection with a Date: the same sentences, and the same
+     * distance in milliseconds when the clock has moved from the given start. The start must
+     * not be null.
+     */
+    public void checkTimeStall(Date start) {
+        printClockSince(start);
+    }
+
+
+
+    public void checkClockSkew() {
+        long startTime = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Identical in effect to checkTimeDirection with a Date: the same sentences, and the same
+     * distance in milliseconds when the clock has moved from the given start. The start must
+     * not be null.
+     */
+    public void checkClockSkew(Date start) {
+        printClockSince(start);
+    }
+
+
+
+    /**
+     * Each of the seven loop methods from here on counts i from 0 to 9 with an empty body and
+     * returns nothing.
+     */
+    public void repeatLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+
+
+    /**
+     * Picks the sentence for a start and one later reading, both in milliseconds. It never reads
+     * the clock itself, so its comparisons cannot contradict each other.
+     */
+    private String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
             // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+
+        } else if (now == startTime) {
+            return "Time stood still!";
 
         } else {
             // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-
-
-    public void throwChainedFailure() {
-        RuntimeException runtimeException;
-
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            runtimeException = new RuntimeException(e);
-        }
-
-        throw runtimeException;
-    }
-
-
-
-    /**
-     * Identical in effect to throwFailure and the other throw methods: the same message and the
-     * same wrapper type.
-     */
-    public void throwRuntimeFailure() {
-        RuntimeException runtimeException;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            runtimeException = new RuntimeException(e);
-        }
-
-        throw runtimeException;
-    }
-
-
-
-    public void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+
+        }
+    }
+
+
+
+    /**
+     * Prints the sentence for a start supplied by the caller, followed by the distance between
+     * the start and the current clock unless the two are equal.
+     */
+    private void printClockSince(Date start) {
+        // Each value is read once, so the sentence and the distance describe the same moments.
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        String verdict = clockVerdict(startTime, now);
+
+        if (now < startTime) {
+            System.out.println(verdict + " (" + (startTime - now) + " ms before the start)");
+
+        } else if (now > startTime) {
+            System.out.println(verdict + " (" + (now - startTime) + " ms after the start)");
 
         } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-
-
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-
-
-    /**
-     * Each of the seven loop methods from here on counts i from 0 to 9 with an empty body and
-     * returns nothing.
-     */
-    public void repeatLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
+            System.out.println(verdict);
 
         }
     }
